Custom field values on an expanded loan transaction are treated differently depending on how they arrive. Through the builder, a list holding a null element is accepted and only fails later, when the values are read; the list also stays tied to the caller's, so later changes show through. The setter refuses null elements at once, but also throws on a null list, which the builder accepts as no values.

Both routes should behave alike: a null list means no values, a null element is refused with a NullPointerException on the way in, and later changes to the caller's list have no effect.

There are two ways for custom field values to get into this class, and they disagree about what is acceptable. The private constructor, which the builder's build calls, assigns the list exactly as passed. The setter runs it through ImmutableList.copyOf. The existing comments even say so: the constructor's speaks of a list that may be null or still held by the caller, and the setter's notes that it throws where the constructor path does not. So the inconsistency is known, and it is the callers who have to remember it.

The worst case is a null element arriving through the builder. Take a list of two entries, a real value followed by null. Today build succeeds and returns an object that looks sound. The first call to getCustomFieldValues then reaches ImmutableList.copyOf on the stored list and throws a NullPointerException. By then the code that assembled the bad list may be long gone from the stack, and every later read fails the same way. With the copy taken in the constructor, the same list makes build itself throw, next to the code that supplied it.

The second case is aliasing. Suppose a caller passes a list with one value, builds the object, and then adds another value to that list or clears it for reuse. The getter copies on every call, but it copies whatever the shared list holds at that moment, so it returns two values or none, though nobody has touched the expanded transaction. Copying on the way out protects the stored list from readers; it does nothing about the party who handed it in. Once the constructor takes its own copy, the getter keeps returning the one value that was there when build ran.

The third case is the null list, and here it is the setter that is out of step. A builder given null, or never given a list, yields an object whose getter returns an empty list. Passing null to setCustomFieldValues throws instead. Since null already reads as no values in the getter, I want the setter to accept it with the same meaning, so that setting null clears the values. This turns an exception into a normal result, which a caller could notice, but it is hard to imagine anyone depending on that failure.

I want one rule in one place, so a small private static helper, copyOrEmpty, returns an empty immutable list for null and ImmutableList.copyOf for anything else. The constructor, the setter and the getter all go through it. Repeating the null check in each would work too, but separate handling is exactly how the two routes drifted apart, and a shared helper makes the next divergence harder to introduce.

For null elements I considered dropping them quietly instead of refusing them. That would make build more forgiving, but it would hide a missing value from whoever reads the transaction, and it would loosen the setter, which refuses such lists today. Refusing keeps the setter as it is and brings the builder up to it. I also keep the exception type: copyOf throws NullPointerException, the same type the setter and the late read produce now, so code that deals with that type sees no new one. Because the copy is evaluated before the assignment, a refused list leaves the previously stored values in place.

Where the builder should copy deserves a thought. Copying inside withCustomFields would fail one step earlier, but a caller may hand over a list and go on filling it before calling build, and today those additions are included. I leave withCustomFields storing the reference and let the constructor take the copy, so that pattern keeps working, and I document that the list is read at build time. A builder used twice simply takes a fresh copy each time.

The getter could in principle return the field directly, now that both entry points store an immutable list. I keep it going through the helper because an object restored from data serialized earlier may still carry null or an ordinary list in that field. The cost is small, as copyOf normally hands back an existing immutable list without duplicating it. An old object with a null element inside would still throw on reading, as now; there is no earlier point at which to catch it here.

One consequence I have to check outside this class is the stored representation. An object built without custom fields will hold an empty list internally where it holds null now. Through the getter the two are the same, and the setter already stores immutable lists, so that kind of list is nothing new to the field. If something writes the field out by reflection, however, it might show an empty list where it previously left the value out. That is probably not the case, but it is worth a look. The transaction half is left alone: an unset one still reaches the constructor as null.

Tests should pin down each rule on both routes. Building with a null element throws from build, and the setter throws for the same list while the getter still returns the earlier values. Setting null after real values yields an empty list, as does building with null or with nothing. Changing the source list after build leaves the getter's result untouched, while an addition between withCustomFields and build is included. Finally, the returned list should still reject modification.

@@ -1,8 +1,9 @@
 /*
  * Pairs a loan transaction with a list of custom field values, built through the nested Builder,
- * whose build passes both straight to the private constructor. Key and id queries delegate to the
- * wrapped transaction, and the custom field getter hands out an immutable copy, or an empty list
- * when none was set.
+ * whose build passes both straight to the private constructor. Custom field lists given to the
+ * constructor or the setter are stored as immutable copies: null counts as no values, and a null
+ * element is refused there and then. Key and id queries delegate to the wrapped transaction, and
+ * the custom field getter hands out an immutable list, empty when none was set.
  */
 package com.valbetra.loans.shared.model;
 
@@ -25,29 +26,42 @@
     private List<CustomFieldValue> customInformation;
 
     /**
-     * Stores the given list as passed, without copying, so it may be null or a list the caller
-     * still holds.
+     * Stores an immutable copy of the given list, so later changes to the caller's list do not
+     * show here. A null list is stored as an empty one.
+     *
+     * @throws NullPointerException if the list holds a null element
      */
     private LoanTransactionExpanded(LoanTransaction transaction, List<CustomFieldValue> customFieldValue) {
         this.transaction = transaction;
-        this.customInformation = customFieldValue;
+        this.customInformation = copyOrEmpty(customFieldValue);
     }
 
     @Override
     public void setCustomFieldValues(List<CustomFieldValue> customFieldValue) {
-        // Guava's copyOf throws NullPointerException for a null list or any null element, unlike
-        // the constructor path.
-        this.customInformation = ImmutableList.copyOf(customFieldValue);
+        // Same handling as in the constructor: a null list clears the values, while a null element
+        // is refused and leaves the stored values as they were.
+        this.customInformation = copyOrEmpty(customFieldValue);
     }
 
     @Override
     public List<CustomFieldValue> getCustomFieldValues() {
-        // A null list, as left by a builder never given withCustomFields, reads as empty.
-        if (this.customInformation == null) {
+        // The field can still be null, or an ordinary list, in an instance deserialized from data
+        // written before the constructor took its own copy.
+        return copyOrEmpty(this.customInformation);
+    }
+
+    /**
+     * The one rule for custom field lists: null means no values, anything else is copied into an
+     * immutable list.
+     *
+     * @throws NullPointerException if the list holds a null element
+     */
+    private static List<CustomFieldValue> copyOrEmpty(List<CustomFieldValue> values) {
+        if (values == null) {
             return ImmutableList.of();
         }
-        // Copying on each call keeps callers from changing the stored list.
-        return ImmutableList.copyOf(this.customInformation);
+        // Guava's copyOf refuses null elements.
+        return ImmutableList.copyOf(values);
     }
 
     public LoanTransaction getTransaction() {
@@ -78,13 +92,21 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called, not here, so changes made to it before then are
+         * included and changes made afterwards are not. It may be null, which means no values, but
+         * it must not hold a null element.
+         */
         public Builder withCustomFields(List<CustomFieldValue> customFields) {
             this.customFieldValue = customFields;
             return this;
         }
 
         /**
-         * Any field left unset reaches the constructor as null.
+         * A transaction left unset stays null and can be given later through setTransaction.
+         * Custom fields left unset read as an empty list.
+         *
+         * @throws NullPointerException if the custom fields hold a null element
          */
         public LoanTransactionExpanded build() {
             return new LoanTransactionExpanded(transaction, customFieldValue);
